Callers of the pricing response cannot read two of its values safely. A missing `corePrice` key comes back as 0, and nothing lets a caller tell that apart from a real price of zero. `leadTime` is an untyped object, so every caller has to check whether it holds a string, a number or something else, and then convert it by hand. We need a way to ask whether a core price was actually supplied. We also need to read the lead time as text or as a whole number without hand casting. Existing getters, setters and the JSON shape must stay the same.

The class is a Jackson 1.x binding for one pricing block of a SKU response, and `SkuInfo` holds it in its `pricingAvailability` field. Each JSON key maps to a field through `@JsonProperty`. The getters and setters carry the same annotation. The comments on the fields already name two problems. This work is about those two, and it should solve them in the class instead of leaving them to every caller.

The first problem is `corePrice`. It is a primitive `int`. If the key is missing, Jackson never calls `setCorePrice` and the field keeps its default of 0. `getCorePrice()` then returns 0, the same value a real free item would have. The field comment says so and points out that `unitPrice` is boxed and stays null instead. So a caller that gets 0 cannot tell whether the server sent zero or sent nothing.

The obvious fix is to make `corePrice` an `Integer`, the way `unitPrice` is a `Double`. I won't do that. `getCorePrice()` returns `int` and `setCorePrice(int)` takes `int`. `SkuInfo` hands the object out through `getPricingAvailability()`, so other code probably calls these, and changing either signature breaks compiles or moves the null risk into auto-unboxing at every call site. Keeping the primitive and also recording whether a value arrived leaves the current contract exactly as it is and adds the missing information.

So I add a private `boolean corePriceSet`. `setCorePrice` sets it to true after storing the value, and a new `hasCorePrice()` returns it. Jackson calls the annotated setter whenever the key is present, even when the value is 0. That means `{"corePrice":0}` gives `getCorePrice()` 0 and `hasCorePrice()` true. A body without the key gives 0 and false. Today both cases give 0 and nothing else.

The new members must not leak into the JSON. Jackson 1.x only auto-detects private fields when they carry an annotation, and `corePriceSet` has none. It only treats methods as getters when they start with `get` or are boolean `is` methods. `hasCorePrice` is neither, so serializing this object writes the same keys as before. I leave the setter annotation in place. Because the flag is set inside the setter, code that builds the object by hand and calls `setCorePrice` also counts as having supplied a price, which is the right meaning.

One side effect concerns Java serialization, since the class implements `Serializable`. The new field becomes part of the serialized form. `serialVersionUID` is pinned at 1L, so older serialized instances still read back. The flag simply comes out false for them, which matches what they could say about themselves before.

The second problem is `leadTime`, declared as `Object`. The comment says Jackson stores whatever arrives: a String, a Number, a Map, a List or null. Today the caller has to do the `instanceof` checks and the parsing. Depending on how the server formats it, the same lead time can arrive as `3`, as `"3"`, or as `3.0`. Each caller writes its own version of that conversion and probably gets the edge cases wrong in different ways.

I add two readers and leave `getLeadTime()` and `setLeadTime(Object)` untouched, so the raw value stays available for the Map and List shapes. I give no meaning to those structured shapes, because nothing here defines them. `leadTimeAsText()` returns the string as it came, or the number's `toString()`, and null for anything else. `leadTimeAsInteger()` returns an `Integer` when the value is a whole number, whether it arrived as a number or as a string holding one, and null otherwise. I deliberately avoid `get` prefixes on all three new methods. With a `get` prefix, Jackson 1.x would serialize `leadTimeAsText` and `leadTimeAsInteger` as new keys and change the output.

For the whole-number check I go through `BigDecimal`, so that `intValueExact()` does the work. It throws `ArithmeticException` when the value has a nonzero fractional part or falls outside the `int` range, and I turn that into null. It accepts `3.0` as 3, which a plain `Integer.valueOf` on the string would reject.

The numbers Jackson produces for untyped content are `Integer`, `Long` and `BigInteger` for integers. For decimals it produces `Double`, or `BigDecimal` when the mapper is set to do so. The conversion handles each of these:
- `BigDecimal` is used as it is.
- `BigInteger` is wrapped directly.
- `Double` and `Float` go through `BigDecimal.valueOf`, after rejecting NaN and infinity, which `BigDecimal` cannot represent.
- Everything else goes through `longValue()`.

Strings are trimmed and parsed with the `BigDecimal` constructor. A `NumberFormatException` from bad text becomes null, and a blank string fails the same way. This needs imports for `BigDecimal` and `BigInteger`, both from the standard library.

Here are a few concrete values under the new readers:
- `"leadTime":5` arrives as an `Integer`. Today the caller gets `Object` 5. Now `leadTimeAsInteger()` returns 5 and `leadTimeAsText()` returns "5".
- `"leadTime":" 7 "` gives 7 from `leadTimeAsInteger()` and " 7 " untrimmed from `leadTimeAsText()`, because the text reader hands back the string as it came.
- `"leadTime":2.5` gives null from `leadTimeAsInteger()`, since the fraction is nonzero, and "2.5" as text.
- `"leadTime":4.0` gives 4.
- `"leadTime":3000000000` arrives as a `Long` and gives null, being beyond `int`.
- `"leadTime":true` and `"leadTime":{}` give null from both readers.
- A JSON null or a missing key also gives null from both, while `getLeadTime()` still returns null.

The comments need updating too. The `corePrice` comment stays true about the default 0, but it should now point to `hasCorePrice`. The `leadTime` comment should name the two readers next to the advice to check the type before casting. The javadoc on `getCorePrice` and `getLeadTime` should mention the same things, so someone reading only the getter finds the new methods. The class comment about unknown keys failing deserialization is unrelated and stays as it is.

Tests should cover these points:
- Deserializing `{"corePrice":0}` and `{}` gives the same `getCorePrice()` but different `hasCorePrice()`.
- Calling `setCorePrice(0)` by hand makes `hasCorePrice()` true.
- Serializing an instance produces no `corePriceSet`, `leadTimeAsText` or `leadTimeAsInteger` keys.
- `leadTimeAsInteger()` handles each number class Jackson can produce, strings with spaces, decimal strings like "4.0", fractional values, out-of-range longs, NaN set by hand through `setLeadTime(Double.NaN)`, and non-scalar values.

@@ -1,6 +1,8 @@
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -18,13 +20,19 @@
 private String _class;
 /**
  * A primitive int, so a missing key leaves 0, which looks the same as a real zero. unitPrice is
- * boxed and stays null instead.
+ * boxed and stays null instead. hasCorePrice tells a real zero from a missing key.
  */
 @JsonProperty("corePrice")
 private int corePrice;
 /**
+ * Set by setCorePrice, so it is true only once a corePrice has been read or stored. It is not a
+ * JSON property and is never written out.
+ */
+private boolean corePriceSet;
+/**
  * Untyped, so Jackson stores whatever JSON arrives: a String, a Number, a Map, a List or null.
- * Check the type before casting.
+ * Check the type before casting, or use leadTimeAsText and leadTimeAsInteger for the string and
+ * number shapes.
  */
 @JsonProperty("leadTime")
 private Object leadTime;
@@ -58,7 +66,7 @@
 /**
 * 
 * @return
-* The corePrice
+* The corePrice, or 0 when none was supplied; see hasCorePrice
 */
 @JsonProperty("corePrice")
 public int getCorePrice() {
@@ -73,12 +81,22 @@
 @JsonProperty("corePrice")
 public void setCorePrice(int corePrice) {
 this.corePrice = corePrice;
-}
-
-/**
-* 
-* @return
-* The leadTime
+this.corePriceSet = true;
+}
+
+/**
+* 
+* @return
+* true if a corePrice was received or set, false if getCorePrice only returns the default 0
+*/
+public boolean hasCorePrice() {
+return corePriceSet;
+}
+
+/**
+* 
+* @return
+* The leadTime exactly as it arrived; see leadTimeAsText and leadTimeAsInteger
 */
 @JsonProperty("leadTime")
 public Object getLeadTime() {
@@ -98,6 +116,41 @@
 /**
 * 
 * @return
+* The leadTime as text when it arrived as a JSON string or number, otherwise null
+*/
+public String leadTimeAsText() {
+if (leadTime instanceof String) {
+	return (String) leadTime;
+}
+if (leadTime instanceof Number) {
+	return leadTime.toString();
+}
+return null;
+}
+
+/**
+* 
+* @return
+* The leadTime as a whole number when it arrived as an integral JSON number or as a string
+* holding one, otherwise null
+*/
+public Integer leadTimeAsInteger() {
+if (leadTime instanceof String) {
+	try {
+		return toWholeNumber(new BigDecimal(((String) leadTime).trim()));
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+if (leadTime instanceof Number) {
+	return toWholeNumber((Number) leadTime);
+}
+return null;
+}
+
+/**
+* 
+* @return
 * The onlineAvailability
 */
 @JsonProperty("onlineAvailability")
@@ -155,4 +208,33 @@
 this.unitPrice = unitPrice;
 }
 
-}
+/**
+* 
+* @param value
+* A number of any class Jackson produces for untyped content
+* @return
+* The value as an Integer when it is whole and fits an int, otherwise null
+*/
+private static Integer toWholeNumber(Number value) {
+BigDecimal decimal;
+if (value instanceof BigDecimal) {
+	decimal = (BigDecimal) value;
+} else if (value instanceof BigInteger) {
+	decimal = new BigDecimal((BigInteger) value);
+} else if (value instanceof Double || value instanceof Float) {
+	double d = value.doubleValue();
+	if (Double.isNaN(d) || Double.isInfinite(d)) {
+		return null;
+	}
+	decimal = BigDecimal.valueOf(d);
+} else {
+	decimal = BigDecimal.valueOf(value.longValue());
+}
+try {
+	return Integer.valueOf(decimal.intValueExact());
+} catch (ArithmeticException e) {
+	return null;
+}
+}
+
+}
